Two cache labels say something other than what their constants are named for. The label for a successful in-gate creation reads as a failure, and the label for viewing a plant switch request reads as a delete. Anyone matching or inspecting the text is told the wrong thing. Each label should state its own outcome or operation. The constant names must stay as they are.

CREATE_INGATE_SUCCESS holds the text "CREATE_INGATE_FAILURE", and INVENTORY_VIEW_PLANT_SWITCH holds "INVENTORY_DELETE_PLANT_SWITCH". Both are plain string labels, so the compiler has nothing to object to, and code that uses the same field to store and to look up still agrees with itself. The trouble starts wherever the text matters: a cache dump, a literal comparison, or a later constant that is rightly given the failure or delete text. The first label states the opposite of its name, and the second names a different operation. Both look like copy slips.

Two example inputs show it. Today "CREATE_INGATE_SUCCESS".equals(CREATE_INGATE_SUCCESS) is false, while the same check with "CREATE_INGATE_FAILURE" is true, so a failure label matches the success constant. With the corrected value the first check is true and the second is false. Likewise "INVENTORY_DELETE_PLANT_SWITCH" equals INVENTORY_VIEW_PLANT_SWITCH today; afterwards only "INVENTORY_VIEW_PLANT_SWITCH" does. That also puts it in line with INVENTORY_REQUEST_PLANT_SWITCH just above, whose value already repeats its name.

I correct the values and leave the field names alone. Renaming the fields to suit their texts would break every class that refers to them, and it would probably settle on the wrong meaning, since callers choose a constant by its name. Adding separate failure and delete constants beside these would not help either: with the present values, such constants would share their text with the success and view ones, and an entry stored under one could be read back under the other. SPR_CARLOAD_OBO_CUSTOMERS, a few lines below the view label, has a misspelled value too, but "SPR_CARLOAD_OBO_CUSTMERS" still points at the same thing, so it is a different and milder matter that I leave as it is.

The visible consequence is that the text behind these two constants changes. Source that goes through the fields keeps compiling and stays consistent, but the values are compile-time constants copied into the classes that use them, so everything has to be rebuilt together. A stale class would go on storing under the old text while a fresh one looks under the new. Any code that spells the old text out as a literal would stop matching; that still has to be checked with a search for both old strings. I also want to confirm that the labels only key entries held in memory, which is probably so given that they are cache labels; if entries outlive an upgrade, those stored under the old texts would no longer be found.

A test should pin each constant to its exact text and assert that neither equals the failure or delete wording. Comparing a constant with itself proves nothing here, because that already holds today. A short comment on each field states which outcome or operation the text has to name, so that the next copied line is less likely to bring the slip back.

@@ -77,7 +77,13 @@
 
     public static final String CREATE_INGATE_VISIT_OBJ = "CREATE_INGATE_VISIT_OBJ";
     public static final String CREATE_INGATE_RESERVATION_OBJ = "CREATE_INGATE_RESERVATION_OBJ";
-    public static final String CREATE_INGATE_SUCCESS = "CREATE_INGATE_FAILURE";
+    /**
+     * Label for the successful outcome of creating an in-gate visit, so the text must name success
+     * as the field does. If it named a failure, code that compares or displays the text would take
+     * it for the opposite outcome. No field here holds "CREATE_INGATE_FAILURE", which leaves that
+     * text free for a label that really means a failure.
+     */
+    public static final String CREATE_INGATE_SUCCESS = "CREATE_INGATE_SUCCESS";
     public static final String CREATE_IN_GATE_TO_DEFECT_LIST = "CREATE_IN_GATE_TO_DEFECT_LIST";
     public static final String FGM_IN_GATE_CREATE_VISIT_RESPONSE = "FGM_IN_GATE_CREATE_VISIT_RESPONSE";
     public static final String CUSTOMER_LIST = "CUSTOMER_LIST";
@@ -100,7 +106,13 @@
     public static final String SPR_SEARCH_SELECTED_ITEM_KEY = "SPR_SEARCH_SELECTED_ITEM_KEY";
     public static final String FGM_USAGE_POLICY_ACCEPTANCE = "FGM_USAGE_POLICY_ACCEPTANCE";
     public static final String INVENTORY_REQUEST_PLANT_SWITCH = "INVENTORY_REQUEST_PLANT_SWITCH";
-    public static final String INVENTORY_VIEW_PLANT_SWITCH = "INVENTORY_DELETE_PLANT_SWITCH";
+    /**
+     * Label for viewing a plant switch, a separate operation from the request label just above.
+     * The text must name the view operation as the field does. No field here holds
+     * "INVENTORY_DELETE_PLANT_SWITCH", so a label for deleting could use that text without being
+     * mistaken for this one.
+     */
+    public static final String INVENTORY_VIEW_PLANT_SWITCH = "INVENTORY_VIEW_PLANT_SWITCH";
     public static final String SWAP_VISIT_MODEL = "SWAP_VISIT_MODEL";
     public static final String SPR_CARLOAD_ROLE_REASON = "SPR_CARLOAD_ROLE_REASON";
     public static final String SPR_CARLOAD_OBO_CUSTOMERS = "SPR_CARLOAD_OBO_CUSTMERS";
